The commit handler reaches into both password inputs with the same getText().toString() chain. It also fetches the host activity directly, although the fragment already exposes its host through getHostActivity(). Tidy this up so the click path reads plainly. Behaviour must not change.

When commit is clicked, onCommitClick reads the new password with passwordInput.getText().toString() and the confirmation with confirmInput.getText().toString(). It hands both to checkNewPassword. If that passes, it calls presenter.resetPassword with 0, the phone from EPassportModifyForgotPasswordActivity.getPhone(getActivity()), and the password. The two reads are the same chain written twice. The phone lookup calls getActivity() directly, even though the fragment overrides getHostActivity() to return exactly that. getHostActivity() is the fragment's declared way to reach its host as a ForgotPasswordResetView, and the presenter probably uses it too. So the click path ends up with two ways to say the same thing.

I want one small private static helper, textOf(EditText), that returns the typed text as a String. Both reads go through it, and the phone lookup goes through getHostActivity(). I could store the strings in fields, or read them inside checkNewPassword, but that would change when the values are captured. The existing comment stresses that the phone is read at click time, and the inputs should be read the same way, at the moment of the click. A helper keeps that timing and only names the repeated step. I put the helper beside getHostActivity(), the other small accessor, rather than inside the click logic.

Nothing observable changes. textOf returns exactly input.getText().toString(), so if the user types "abc123" in both fields, checkNewPassword still receives "abc123" and "abc123". resetPassword is still called with 0, the same phone and "abc123". With "abc123" and "abc124", checkNewPassword gets the same pair as today, and the early return still means no request is sent. getHostActivity() returns getActivity(), so the phone lookup gets the same activity, or null in the same cases it does now. I update the comment above the call so it names the accessor that is actually used.

No signatures visible to other classes change. The public fields passwordInput and confirmInput keep their names, and the host still creates the fragment with the no-argument constructor. A test should pin down that resetPassword gets the first input's text and the phone from the host, and that mismatched inputs send no request.

@@ -74,13 +74,13 @@
     }
 
     private void onCommitClick() {
-        String password = passwordInput.getText().toString();
-        if (!checkNewPassword(password, confirmInput.getText().toString())) {
+        String password = textOf(passwordInput);
+        if (!checkNewPassword(password, textOf(confirmInput))) {
             // When checkNewPassword returns false, no request is sent.
             return;
         }
-        // The phone is read from the host activity at click time, not stored in the fragment.
-        presenter.resetPassword(0, EPassportModifyForgotPasswordActivity.getPhone(getActivity()), password);
+        // The phone is read from getHostActivity() at click time, not stored in the fragment.
+        presenter.resetPassword(0, EPassportModifyForgotPasswordActivity.getPhone(getHostActivity()), password);
     }
 
     @Override
@@ -101,6 +101,14 @@
         return getActivity();
     }
 
+    /**
+     * Reads what the user typed into one of the password inputs, as the plain string that
+     * checkNewPassword and the presenter take.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
